The dodo never looks at anything. Its head is fixed to the body, so it stares straight ahead whatever look direction the entity has, even though the model is given the head yaw and pitch each frame. Make the head, with everything attached to it, turn and tilt to follow the look direction. A dodo looking straight ahead must look exactly as it does now, and the leg swing must not change. Very steep looks should stop at 45 degrees up or down, so that the head does not fold into the neck.

The method that poses the model, m_6973_, receives netHeadYaw and headPitch, and its own comment says all it does is swing the legs in opposite phase. The file header agrees: each frame only the two legs' x rotation is overwritten. So the look direction reaches the model and is dropped there. Whatever the dodo is looking at, the picture on screen is the same.

Reading the two arguments is not enough, because there is nothing to apply them to. The skull box, at texture offset 35, 5, and the long box in front of it, at 23, 1, are added straight to bb_main alongside the body boxes. So are the wide plate at 36, 54 and the tall box at 20, 53 that stand above the skull. Rotating bb_main would swing the whole body, not just its head. The real cause is that the head has no part of its own.

I therefore give the head its own part and move those four boxes onto it. All four have to go together. If the plate and the tall box stayed on bb_main, they would hang still in the air while the skull turned away beneath them, which would look worse than the present stiffness.

The new part hangs off bb_main through addChild, the way neck_r1 already does. The alternative is a fourth top-level part with its own render call. That would work too, but the head belongs to the body, and as a child it follows the body if anyone animates bb_main later. It also leaves the drawing method alone; only its comment, which names neck_r1 as the part not passed to render, has to mention the head as well.

The pivot matters most for the look of it. The skull box runs from y -17 to -13 and from x -3 to 2 in bb_main's space, so its underside is at -13 and its middle at x -0.5. I put the pivot at -0.5, -13, -4: centred sideways, on the underside, and a little behind the middle of the skull's depth, close to where the neck probably meets it. Turning about that point keeps the head seated on the neck instead of sliding off it.

Every moved box then needs its corner expressed relative to that pivot. The skull's -3, -17, -7 becomes -2.5, -4, -3, and the front box's -2, -16, -12 becomes -1.5, -3, -8. The plate goes from -4, -18, -9 to -3.5, -5, -5, and the tall box from -3, -23, -8 to -2.5, -10, -4. Adding the pivot back gives the old corner in each case, and sizes and texture offsets are carried over as they are. With both rotations at zero the geometry is therefore the same as today.

The angles come in as degrees, by the usual convention for these model arguments, while the part rotations are radians, as the neck's -0.2618, described as about 15 degrees, shows. Each one is multiplied by pi over 180. I write them to the head's yRot and xRot directly rather than through setRotationAngle, because only two axes are involved and that helper is documented as a constructor-only call.

Take a dodo looking 30 degrees to one side with a level pitch. Under the present lines the middle of the front box's tip stays at x -0.5, z -12 in bb_main's space, exactly where it is for a yaw of 0. With the head turning, yRot becomes about 0.524 and that point, 8 units ahead of the pivot, moves to roughly x -4.5, z -10.9. That is a clearly visible turn, and the body does not move with it.

Pitch needs a bound. The front box reaches 8 units ahead of the pivot, so at a pitch of 90 its lower front edge would point straight down from y -13 to y -5 at z -4, which is probably inside the neck. Holding the pitch to 45 degrees either way gives an xRot of about 0.785 for that same input and leaves the edge near y -7.3, z -9.7, out in front. Ordinary mob look limits are probably tighter than 45, so most dodos never reach the bound.

Yaw gets no such treatment. The renderer may well hand over a difference between head and body angles that has not been wrapped, such as 350 where -10 is meant. As a plain rotation the two are the same pose, so passing the value through is correct, whereas clamping it naively would snap the head to the wrong side.

The rest stays put. The formulas for the legs are not touched, and the head is posed before them without sharing any state. DodoEntity registers a new DodoRenderer_ModelRegisterHandler on the mod event bus, and that keeps working because no public name changes. The header needs its sentence about what is overwritten each frame corrected, since it would otherwise be false.

A test can build the model, call m_6973_ and read back the head's rotations: 0 and 0 for a level forward look, about 0.524 in yRot for a yaw of 30, and the same xRot for pitches of 45 and 90, with the negative for -90. It should also pose the model twice, turned and then level, and expect the second pose to return to zero, since one model instance probably serves every dodo. The placement of the pivot is best judged in game, with a dodo following a player around it.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for DodoEntity and defines its 64 by 64 textured box model.
  * On the renderer registration event, the handler binds the entity type to an anonymous
  * MobRenderer with a 0.3 shadow radius and one fixed texture. The model builds its parts once in
- * the constructor and draws the three top-level parts. Each frame it overwrites only the two legs'
- * x rotation.
+ * the constructor and draws the three top-level parts. Each frame it overwrites the two legs' x
+ * rotation and the head's x and y rotation, so the legs swing and the head follows the entity's
+ * look direction.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -39,6 +40,14 @@
 	}
 
 	public static class Modeldodo extends LegacyEntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Furthest the head tips up or down, in degrees. Beyond this the long box at the front of the
+		 * head would sink into the neck.
+		 */
+		private static final float MAX_HEAD_PITCH = 45.0F;
+
+		private final LegacyModelPart head;
 		private final LegacyModelPart legleft;
 		private final LegacyModelPart legright;
 		private final LegacyModelPart bb_main;
@@ -64,15 +73,24 @@
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(35, 5).addBox(-3.0F, -17.0F, -7.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.texOffs(23, 1).addBox(-2.0F, -16.0F, -12.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			// Only the boxes that stay still with the body are added to bb_main itself. The head boxes
+			// are on the head part below, so that they can turn.
 			bb_main.texOffs(0, 0).addBox(-4.0F, -11.0F, -5.0F, 7.0F, 7.0F, 9.0F, 0.0F, false);
 			bb_main.texOffs(14, 16).addBox(-2.0F, -13.0F, 2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.texOffs(34, 25).addBox(3.0F, -9.0F, -4.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			bb_main.texOffs(34, 25).addBox(-5.0F, -9.0F, -4.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			bb_main.texOffs(0, 27).addBox(-4.0F, -4.0F, -2.0F, 7.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.texOffs(36, 54).addBox(-4.0F, -18.0F, -9.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.texOffs(20, 53).addBox(-3.0F, -23.0F, -8.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+
+			head = new LegacyModelPart(this);
+			// The pivot is on the underside of the head, centred sideways and above the top of the
+			// neck, so the head turns in place on the neck. Like neck_r1, it is relative to bb_main.
+			head.setPos(-0.5F, -13.0F, -4.0F);
+			bb_main.addChild(head);
+			head.texOffs(35, 5).addBox(-2.5F, -4.0F, -3.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
+			head.texOffs(23, 1).addBox(-1.5F, -3.0F, -8.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			// The wide plate and the tall box stand on top of the head and have to move with it.
+			head.texOffs(36, 54).addBox(-3.5F, -5.0F, -5.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
+			head.texOffs(20, 53).addBox(-2.5F, -10.0F, -4.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			neck_r1 = new LegacyModelPart(this);
 			// neck_r1 is a child of bb_main, so its -0.2618 radian (about 15 degree) tilt is
@@ -84,7 +102,8 @@
 		}
 
 		/**
-		 * neck_r1 is not passed to render here because it is attached to bb_main with addChild.
+		 * neck_r1 and head are not passed to render here because both are attached to bb_main with
+		 * addChild.
 		 */
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -104,9 +123,25 @@
 			modelRenderer.zRot = z;
 		}
 
-		// Swings the legs in opposite phase while walking.
+		/**
+		 * Points the head where the entity is looking. Both angles are in degrees, with the yaw
+		 * measured relative to the body, while the part rotations are in radians.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			// An unwrapped yaw, for example 350 instead of -10, gives the same pose, so the yaw is
+			// used as it comes.
+			head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+
+			// Steeper pitches are held at the limit, for example 90 is drawn as 45.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			head.xRot = pitch * DEGREES_TO_RADIANS;
+		}
+
+		// Turns the head to the look direction and swings the legs in opposite phase while walking.
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			turnHead(netHeadYaw, headPitch);
+
 			// legleft is always the negative of legright, for example 0.3 and -0.3. When
 			// limbSwingAmount is 0, both legs are set to 0.
 			this.legright.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
